When a thread that already holds the resource acquires it again, its first release frees the resource completely. A method that acquires and releases around its own work therefore takes the resource away from a caller on the same thread that still needs it, and another thread can step in halfway. Please let whoever creates a locker ask for acquisitions to be counted, so that the resource becomes free only after as many releases as acquisitions. A release by the owner should report success even if holds remain. Lockers created the way they are today must behave exactly as now.

The locker remembers only who owns the resource, in `_locking_thread`. Acquiring sets that field to the current thread, and the comment beside the assignment says outright that reacquiring just reassigns and that there is no count. Releasing sets the field to null and calls `notifyAll()`. Nothing records how many times the owner has come in, so the class comment is right to say that a single release frees the resource however often it was acquired.

That becomes awkward once code nests. Suppose an outer method acquires, then calls a helper which also acquires and releases around its own work. The helper's release clears the owner and wakes the waiters while the outer method is still partway through. From there another thread may own the resource, and the outer method's own release finds that `_locking_thread` is no longer its thread, for which the method documents a `false` result. By then the exclusive use it relied on has already been lost.

I do not want to make counting the only behaviour. The one-release rule is documented, and some callers probably rely on it, perhaps by acquiring in several places and releasing once at the end; under compulsory counting such a thread would keep the resource and everyone else would wait. So the mode is chosen at construction through a boolean argument and stored in a final field. The class declares no constructor today as far as its top shows, so adding one with an argument means I must also write the no-argument one explicitly, or existing `new ResourceLocker()` calls would stop compiling. That constructor passes `false`. Fixing the mode for the life of the object also avoids having to define what a switch means while a thread is holding the resource.

The count itself is an int, `_holds`, which is zero while the resource is free. On each successful acquisition it becomes `_holds + 1` in counted mode and simply 1 otherwise. Release decrements it and clears the owner only when it reaches zero. Because the plain mode never lets it rise above 1, its first release always reaches zero, so both modes share one release path without a second test of the flag. The field needs no `volatile`: every access sits beside `wait` or `notifyAll` code that already has to run under the object's monitor.

Take one thread that acquires twice and then releases twice. Under the present lines, the first release sets `_locking_thread` to null and returns `true`, and the second no longer matches the owner. With the plain constructor the new lines give the same: `_holds` goes 1, 1, 0. With counting on, `_holds` goes 1, 2, then 1 after the first release, with the owner unchanged and nobody notified; the second release brings it to 0, clears the owner and wakes the waiters. Both releases return `true`.

The return value of an inner release needs a decision. The documentation speaks of the resource being actually released, which could argue for `false` while holds remain. But it also ties `false` to a thread that was not in possession, and a caller that treats `false` as a mistake would then misread a perfectly correct inner release. I keep `true` for every release by the owner and say so in the method comment, so the two situations stay distinct.

Both ways of acquiring have to count, otherwise mixing them on one thread would unbalance the releases. In the timed version the count goes inside the branch that grants the resource, so an attempt that gives up adds no hold and must not be matched by a release. An interrupted wait leaves by exception before either counting line, so it adds nothing either. I leave integer overflow unguarded, since more than two billion nested acquisitions by one thread is not a realistic case.

Tests should pin down the plain case first: two acquisitions, one release, and another thread can take the resource. The counted case should show that another thread's short timed attempt fails after the first of two releases and succeeds after the second. I would also mix a timed and an untimed acquisition on one thread, check that a waiting thread wakes on the final release, and check that a counted locker starts again from one hold after being fully released. The class comment and the note about there being no count both become false for counted lockers, so they change along with the code.

@@ -8,14 +8,42 @@
  * <LI>No other thread will be able to successfully acquire the resource  
  * until the thread which owns the resource makes an explicit call to release the resource.</LI>
  * <BR><BR>
- * A thread already owning the resource acquires it again immediately; a single release frees it, however
- * often it was acquired.
+ * A thread already owning the resource acquires it again immediately.  By default a single release frees it,
+ * however often it was acquired.  A ResourceLocker created to count acquisitions is freed only when the owner
+ * has released it as often as it acquired it, so that nested use by one thread is safe.
  */
 public class ResourceLocker {
     /**
      * Instance variable to indicate the current thread that is in possession of the resource.
      */
     private volatile Thread _locking_thread = null;
+
+    /**
+     * Whether each acquisition by the owning thread has to be matched by its own release.
+     */
+    private final boolean _count_acquisitions;
+
+    /**
+     * The number of releases still needed to free the resource, 0 while it is free.  Only
+     * accessed while synchronized on this object.
+     */
+    private int _holds = 0;
+
+    /**
+     * Create a ResourceLocker which is freed by a single release, however often it was acquired.
+     */
+    public ResourceLocker() {
+        this(false);
+    }
+
+    /**
+     * Create a ResourceLocker.
+     * @param countAcquisitions <code>true</code> if the owning thread must release the resource as
+     * often as it acquired it, <code>false</code> if a single release is to free it.
+     */
+    public ResourceLocker(boolean countAcquisitions) {
+        _count_acquisitions = countAcquisitions;
+    }
 
     /**
      * Acquire the resource for use by this thread, waiting until it is free.
@@ -34,8 +62,9 @@
                 wait();
             }
 
-            // Reacquiring by the owner simply reassigns; there is no count, so one release frees
-            // it.
+            // Reacquiring by the owner adds a hold only when acquisitions are counted; otherwise
+            // there is never more than one, so one release frees it.
+            _holds = _count_acquisitions ? _holds + 1 : 1;
             _locking_thread = current;
             success = true;
         }
@@ -61,6 +90,7 @@
             }
 
             if (current == _locking_thread || _locking_thread == null)  {
+                _holds = _count_acquisitions ? _holds + 1 : 1;
                 _locking_thread = current;    
                 return true;
             } else  {
@@ -73,6 +103,8 @@
      * Release ownership 
      * @return boolean whether or not the resource was actually released.  This method 
      * will return <code>false</code> if the thread was not in possession of the resoure.
+     * If acquisitions are counted, <code>true</code> is returned for every release by the owner,
+     * even if the owner keeps the resource because further releases are outstanding.
      */
     public boolean releaseResoruce()  { 
         Thread current = Thread.currentThread();
@@ -81,8 +113,11 @@
             // Only the owning thread can release; notifyAll wakes every waiter since any of them
             // may take it next.
             if (_locking_thread == current && _locking_thread != null)  {
-                _locking_thread = null;
-                notifyAll();
+                _holds--;
+                if (_holds == 0)  {
+                    _locking_thread = null;
+                    notifyAll();
+                }
                 return true;
             }
         }
